The registration and password-recovery tests check toasts in two hand-written ways. One is a click followed by assertEquals on toast(). The other is a click followed by until() with a reversed string-equals lambda. The file's header says refusals show a toast at once while server replies are awaited, but the test bodies never name that distinction, and nothing checks that a refused screen stays open. Each of these checks should say in one line which kind it is. Every immediate refusal should also confirm that the screen did not finish.

The tests in this class check what the screen shows after a tap in two repeated ways. When a local field check fails, a test clicks a button and then calls assertEquals on the expected text and toast(). When the answer depends on the store server, a test clicks and then writes until(() -> "…".equals(toast())), with the literal first so the lambda survives a null toast. The header comment describes exactly this split: field checks toast at once, and the code check needs a server reply and is awaited. The bodies never use those words. The reader has to infer the kind of each check from which pair of lines follows the click.

The awaited form reads worst. The expected message sits inside a lambda as the receiver of equals, and the click that causes the reply stands on a separate line. The relationship is clearest in registerTappedBeforeTheCodeReplyComes. There get_sms and register_btn are clicked one after the other and the wait comes on a third line. It is easy to miss that the awaited toast belongs to the second click.

The immediate form is shorter, but it appears six times in registerChecksItsFields alone, plus twice in smsCodeWaitsSixtySeconds and twice in findPasswordByMobile. Each pair asserts the message and nothing else. A refusal means the screen stays where it is, yet only the server-side refusals check isFinishing. If a field check ever showed its toast and then finished the activity, every one of these assertions would still pass.

I want two small helpers that match the header comment's two cases. The first clicks, asserts the toast text, and asserts that the screen is not finishing. This makes every immediate refusal one line that states its expected message. The extra check tightens the test rather than loosening it. The second clicks and then waits until toast() equals the expected text. It keeps the null-safe comparison inside the helper, so call sites pass only the screen, the button and the message.

The helpers take the screen as android.app.Activity because they are called with RegisterActivity and FindPasswordActivity. That needs one new import. click and toast are probably inherited from MemberScreens. I assume click accepts any activity, since the file already calls it with LoginActivity, RegisterActivity, FindPasswordActivity and ServiceAgreementActivity. That still has to be confirmed against its declared parameter type. The awaiting helper declares throws Exception in line with the tests that call until. agreementPage calls neither helper, so its signature stays as it is.

I considered a single helper with a flag for "wait or not". I rejected it. A boolean argument at the call site says less than two names do, and the two cases really differ. The immediate case must assert right after the click. An until there would hide a message that shows up late, and the header comment says those toasts come at once. I also considered leaving the awaited form as it is and changing only the immediate one. But the awaited form is the more awkward of the two, so leaving it would keep the worst part.

The awaiting helper only waits and does not assert toast() again afterwards. The present until lines do the same. A second read of toast() after the wait would add nothing and could race with a later toast. Where a server refusal should also leave the screen open, the test states that itself. registerTappedBeforeTheCodeReplyComes and registerChecksItsFields keep their assertFalse on isFinishing after the wait. In findPasswordByMobile I add the same check after the unregistered number is refused. The recovery screen has to stay open there anyway, because the test types into it again right after.

Some waits are not toast waits and stay as they are. The successful registration waits on register::isFinishing and then asserts "注册成功". The successful recovery waits for the phone field to become empty. The final login waits on the m_id preference. In registerWithSmsCodeThenLogIn the wait for "验证码已发送，请注意查收" is a toast wait, so it becomes one awaited call on get_sms. Reading the SMS code from StoreServer then follows as it does today.

Take the first refusal in findPasswordByMobile. At present, clicking find_btn with an empty field and reading toast() gives "请输入手机号码", and the test passes whatever the recovery screen does next. With the helper, that text must still come back, and find.isFinishing() must also be false. If the screen finished after the toast, the test would fail at that line.

Second example: the final server refusal in registerChecksItsFields. Today the test clicks register_btn and then polls until toast() is "验证码不正确". With the helper, the same click and the same polling happen inside one call. The comment about all local checks passing now sits right above it. Nothing changes about what reaches the server or what the test expects there. The rows check for PHONE still follows and still expects the list to be empty.

Comments move with the lines they explain. "The agreement is checked before any field." now sits above the first refusal rather than between the click and its assertion. The comment on the second agreement click still describes the repeated refusal that follows. The comment saying register is tapped straight after get_sms still holds, because the awaited call clicks register_btn right after the plain get_sms click. In findPasswordByMobile, the comment about no SMS being recorded for the bad number still precedes the unchanged assertNull.

One limit remains. When the same refusal text repeats, as the agreement message does in registerChecksItsFields, the immediate check cannot tell a fresh toast from the previous one, because toast() probably returns the latest text shown. That is true today as well. The helpers neither fix it nor make it worse, and addressing it would need a way to clear the recorded toast in the shared base class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.torridex.yigu_android_v1.R;
 
 import org.junit.Test;
@@ -36,12 +38,30 @@
 		return open(RegisterActivity.class, next(login, RegisterActivity.class));
 	}
 
+	/**
+	 * Clicks a button whose local check fails and expects the given toast at once; a refusal never
+	 * finishes the screen, so it must still be open.
+	 */
+	private void refuses(Activity screen, int id, String expected) {
+		click(screen, id);
+		assertEquals(expected, toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks a button whose result comes back from the server and waits until the given toast is
+	 * shown.
+	 */
+	private void clickAwaitingToast(Activity screen, int id, String expected) throws Exception {
+		click(screen, id);
+		until(() -> expected.equals(toast()));
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		RegisterActivity register = register();
 		type(register, R.id.register_phone, PHONE);
-		click(register, R.id.get_sms);
-		until(() -> "验证码已发送，请注意查收".equals(toast()));
+		clickAwaitingToast(register, R.id.get_sms, "验证码已发送，请注意查收");
 		// Reads the code the server recorded for this number.
 		String code = StoreServer.smsCode(PHONE);
 		type(register, R.id.register_sms, code);
@@ -77,8 +97,7 @@
 		// Register is tapped straight after get_sms, before the code reply, so the typed 000000
 		// goes to the server and is rejected.
 		click(register, R.id.get_sms);
-		click(register, R.id.register_btn);
-		until(() -> "验证码不正确".equals(toast()));
+		clickAwaitingToast(register, R.id.register_btn, "验证码不正确");
 		assertFalse(register.isFinishing());
 		countdownEnds(register.handler);
 	}
@@ -86,12 +105,10 @@
 	@Test
 	public void smsCodeWaitsSixtySeconds() throws Exception {
 		RegisterActivity register = register();
-		click(register, R.id.get_sms);
-		assertEquals("请先填写您的手机号码", toast());
+		refuses(register, R.id.get_sms, "请先填写您的手机号码");
 		// Ten digits fail the validity check.
 		type(register, R.id.register_phone, "1370000000");
-		click(register, R.id.get_sms);
-		assertEquals("请输入有效的手机号码", toast());
+		refuses(register, R.id.get_sms, "请输入有效的手机号码");
 		type(register, R.id.register_phone, PHONE);
 		click(register, R.id.get_sms);
 		// The label changes on the click itself, before the server replies.
@@ -114,35 +131,28 @@
 	@Test
 	public void registerChecksItsFields() throws Exception {
 		RegisterActivity register = register();
-		click(register, R.id.register_btn);
 		// The agreement is checked before any field.
-		assertEquals("注册必需同意《示例商城服务协议》", toast());
+		refuses(register, R.id.register_btn, "注册必需同意《示例商城服务协议》");
 		click(register, R.id.agreement_check);
 		// The second click unchecks the box, so the same refusal repeats.
 		click(register, R.id.agreement_check);
-		click(register, R.id.register_btn);
-		assertEquals("注册必需同意《示例商城服务协议》", toast());
-		click(register, R.id.agreement_check);
-		click(register, R.id.register_btn);
-		assertEquals("请将注册信息填写完整", toast());
+		refuses(register, R.id.register_btn, "注册必需同意《示例商城服务协议》");
+		click(register, R.id.agreement_check);
+		refuses(register, R.id.register_btn, "请将注册信息填写完整");
 		type(register, R.id.register_phone, "1370000000");
 		type(register, R.id.register_sms, "123456");
 		// Five letters fail the six-character rule, which is checked only after the phone length.
 		type(register, R.id.register_one_password, "abcde");
 		type(register, R.id.register_two_password, "abcde");
-		click(register, R.id.register_btn);
-		assertEquals("手机号为11位数字", toast());
-		type(register, R.id.register_phone, PHONE);
-		click(register, R.id.register_btn);
-		assertEquals("密码不能少于6位数字", toast());
+		refuses(register, R.id.register_btn, "手机号为11位数字");
+		type(register, R.id.register_phone, PHONE);
+		refuses(register, R.id.register_btn, "密码不能少于6位数字");
 		type(register, R.id.register_one_password, "abcdef");
-		click(register, R.id.register_btn);
-		assertEquals("两次密码输入不一致", toast());
+		refuses(register, R.id.register_btn, "两次密码输入不一致");
 		type(register, R.id.register_two_password, "abcdef");
-		click(register, R.id.register_btn);
 		// All local checks pass here, so the request reaches the server, which rejects the code
 		// and creates no member.
-		until(() -> "验证码不正确".equals(toast()));
+		clickAwaitingToast(register, R.id.register_btn, "验证码不正确");
 		assertFalse(register.isFinishing());
 		assertTrue(StoreServer.rows("members", "mobile", PHONE).isEmpty());
 	}
@@ -162,18 +172,16 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.login_forgetpass_btn);
 		FindPasswordActivity find = open(FindPasswordActivity.class, next(login, FindPasswordActivity.class));
-		click(find, R.id.find_btn);
-		assertEquals("请输入手机号码", toast());
+		refuses(find, R.id.find_btn, "请输入手机号码");
 		// A letter in an 11-character number fails the format check, and no SMS is recorded for
 		// it, so no request was sent.
 		type(find, R.id.phone, "1380000000a");
-		click(find, R.id.find_btn);
-		assertEquals("手机号码格式不正确", toast());
+		refuses(find, R.id.find_btn, "手机号码格式不正确");
 		assertNull(StoreServer.smsCode("1380000000a"));
 		type(find, R.id.phone, "13899999999");
-		click(find, R.id.find_btn);
-		// A well-formed number with no member is refused by the server.
-		until(() -> "该手机号未注册".equals(toast()));
+		// A well-formed number with no member is refused by the server, and the screen stays open.
+		clickAwaitingToast(find, R.id.find_btn, "该手机号未注册");
+		assertFalse(find.isFinishing());
 		type(find, R.id.phone, "13800000001");
 		click(find, R.id.find_btn);
 		// Success clears the phone field; the SMS recorded for the number holds the new password,
